The duration picker changes a field by exactly one step per tap of a plus or minus button. Getting from 0 to 45 minutes takes 45 separate taps. Keeping a finger on a button does nothing beyond that one step, which it applies when the finger lifts.

Holding a plus or minus button should keep stepping that field at a steady pace, with the fields refreshing as it goes. It should stop as soon as the finger lifts or slides off the button, or the dialog goes away. A short tap should still give one step, and OK, Cancel and typing should behave as they do now.

Today one `View.OnClickListener` serves all eight buttons. A click on one of the six plus or minus buttons calls the matching `incHour`, `incMin`, `incSec`, `decHour`, `decMin` or `decSec` on the shared `duration`, then `updateUI()` repaints the three fields. OK and Cancel go through the same switch. Nothing is registered for long presses or touches, so holding a button makes the platform's long-press check find no listener. The click then fires once on release. However long the finger stays down, the result is one step.

The change is auto-repeat while a step button is held. I want it to use the same step logic as a tap, so the six increment and decrement cases should exist in one place. I'll pull them out of the click switch into a private `step(int id)` that applies one step for a plus or minus id and ignores any other id. The click listener then keeps only its OK and Cancel cases and sends every other id to `step` from its `default` branch. Its trailing `updateUI()` still runs after every case, as the existing comment says. For an id that is none of the eight, `step` does nothing, so the listener comment's "only triggers a repaint" stays true.

To trigger the repeat I'll use `View.OnLongClickListener` rather than timing the press myself from `ACTION_DOWN`. The long-click path uses the platform's own long-press timeout, so the threshold between a tap and a hold matches the rest of the system. It also gives one useful side effect for free. When `onLongClick` returns true, the button records that a long press happened and does not call `performClick` on release. A hold therefore never adds an extra click step at the end, and a short tap still reaches the click listener exactly as now.

The repeating itself runs on a `Handler` created as a field. The activity is built on the main thread, so that handler posts to the UI looper, which is where `duration` and the `EditText`s must be touched. A `Runnable` named `repeater` applies `step` for the held view, calls `updateUI()`, and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 100 ms. The held view lives in a `repeatingView` field, and `repeater` returns at once when that field is null. That guards against a callback that was already queued when stopping happened.

Stopping goes through one `stopRepeating()` that clears `repeatingView` and removes `repeater` from the handler. `onLongClick` calls it before starting, so a stale repeat can never run alongside a new one. An `OnTouchListener` on the same six buttons calls it on `ACTION_UP` and `ACTION_CANCEL`. It also calls it on `ACTION_MOVE` when the touch point leaves the button's bounds and that button is the one repeating. Without the move check, sliding off a held button would keep stepping until the finger lifted somewhere else.

The touch listener returns false every time. The button still has to see the whole gesture itself, both to detect the long press and to perform ordinary clicks. If it consumed the events, taps would stop working. It only watches the gesture.

The dialog can also stop being visible while a button is held, for example when another activity comes to the front or the screen turns off. The button may never get an up event in that case. An `onPause` override that calls `stopRepeating()` covers this. Without it, the handler would keep changing `duration` and rewriting the fields of a paused activity. OK and Cancel call `finish()`, which also goes through `onPause`, so a finishing dialog leaves no repeat running either.

The three `EditText`s and their watchers need no changes. Each repeat goes through `updateUI()`, which already detaches the watchers, sets the text and reattaches them. A value painted during a hold is therefore not fed back into `setHours`, `setMinutes` or `setSeconds`. That is the same path a tap takes now. One effect carries over from taps: anything half typed in a field is overwritten by the next repaint. This already happens on every button click, and a hold only repeats it.

Hours, minutes and seconds each get the same repeat, and I don't add any acceleration. A fixed interval is predictable, and 100 ms is quick enough that running a minutes field from 0 to 59 takes a few seconds rather than 59 taps. The limits are left to `MaxDuration`. Whatever `incMin` or `decSec` does at the top or bottom of its range, probably clamping or carrying, a hold just calls it again at the next tick. I add no second range check here that could disagree with the class that owns the rule.

Here is a concrete case. The dialog opens with an `EXTRA_DURATION` of 0, and the user holds the minute plus button for one second beyond the long-press timeout. With the current lines, the button finds no long-click listener and fires its click on release, so `incMin` runs once and the minutes field shows 1. With the new lines, `onLongClick` posts `repeater` straight away, so the first step lands when the long press is recognised. Another step follows every 100 ms, about ten more in that second, and the field counts up to about 11 on screen before the lift stops it. No extra click step is added. A quick tap on the same button gives 1 under both versions.

Registering the listeners belongs in `onCreate`, right after the existing `setOnClickListener` calls. I'll write them as explicit per-button lines to match the style already used there. OK and Cancel get neither listener, so holding them keeps today's behaviour.

The new code needs `android.os.Handler` and `android.view.MotionEvent` as imports. The class comment at the top describes how buttons change the shared duration, so it gets a sentence saying that a hold keeps stepping until the finger lifts or leaves the button. The public surface is unchanged. `EXTRA_DURATION` keeps its name and value, OK still returns `duration.getDuration()` under that key, and Cancel still returns `RESULT_CANCELED` with no data.

A test should pin down several things. A tap still changes the field by exactly one and leaves no repeat running. A long press on a plus or minus button keeps stepping, and each step shows up in the field. `ACTION_UP`, `ACTION_CANCEL` and a move outside the button each stop it. `onPause` stops it as well. After a hold, the release does not add an extra click step. OK after a hold should return the duration reached during the hold, which follows from both paths sharing `duration`.

@@ -2,17 +2,22 @@
  * Lets the user edit a duration as hours, minutes and seconds, starting from the value passed in
  * the launching intent under EXTRA_DURATION (0 when absent). Plus and minus buttons and typed text
  * both change one shared MaxDuration object; button clicks then repaint the three fields from it
- * through updateUI, while typed text only updates the object. OK returns duration.getDuration() in
- * the result intent under the same key, and Cancel returns RESULT_CANCELED with no data. onCreate
- * must build the duration before updateUI runs, since the watchers and updateUI both read it.
+ * through updateUI, while typed text only updates the object. Holding a plus or minus button past
+ * a long press keeps stepping that field every REPEAT_INTERVAL_MS, repainting after each step,
+ * until the finger lifts, slides off the button or the activity pauses. OK returns
+ * duration.getDuration() in the result intent under the same key, and Cancel returns
+ * RESULT_CANCELED with no data. onCreate must build the duration before updateUI runs, since the
+ * watchers and updateUI both read it.
  */
 package com.talvelia.totalrecall.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,21 @@
 	 * on onCreate having run.
 	 */
 	private MaxDuration duration;
+
+	/**
+	 * Pause between two steps while a plus or minus button is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Posts the repeated steps on the UI thread while a plus or minus button is held.
+	 */
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * The plus or minus button currently held past its long press, or null when nothing repeats.
+	 */
+	private View repeatingView;
 	
 	private Button hPlus;
 	private Button mPlus;
@@ -55,24 +75,6 @@
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()) {
-			case R.id.hour_plus:
-				duration.incHour();
-				break;
-			case R.id.minute_plus:
-				duration.incMin();
-				break;
-			case R.id.second_plus:
-				duration.incSec();
-				break;
-			case R.id.hour_minus:
-				duration.decHour();
-				break;
-			case R.id.minute_minus:
-				duration.decMin();
-				break;
-			case R.id.second_minus:
-				duration.decSec();
-				break;
 			case R.id.duration_picker_ok:
 				// The result intent carries only the duration extra, which the caller reads under
 				// EXTRA_DURATION.
@@ -86,11 +88,65 @@
 				finish();
 				break;
 			default:
+				// Plus and minus buttons take one step; any other id leaves the duration alone.
+				step(v.getId());
 				break;
 			}
 			// Runs after every case, including OK and Cancel, so the fields are refreshed even
 			// while the activity is finishing.
 			updateUI();
+		}
+	};
+
+	/**
+	 * Applies one step for the held button, repaints and schedules the next step. Does nothing
+	 * once stopRepeating has cleared the held button.
+	 */
+	private final Runnable repeater = new Runnable() {
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			step(repeatingView.getId());
+			updateUI();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts repeating the held plus or minus button. Returning true keeps the button from also
+	 * firing a click when the finger lifts.
+	 */
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopRepeating();
+			repeatingView = v;
+			repeatHandler.post(repeater);
+			return true;
+		}
+	};
+
+	/**
+	 * Stops repeating when the finger lifts, the gesture is cancelled or the finger slides off
+	 * the held button. Returns false so the button still handles clicks and long presses.
+	 */
+	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+					stopRepeating();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 	
@@ -174,10 +230,30 @@
 		sMinus.setOnClickListener(clickListener);
 		ok.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
+
+		hPlus.setOnLongClickListener(longClickListener);
+		mPlus.setOnLongClickListener(longClickListener);
+		sPlus.setOnLongClickListener(longClickListener);
+		hMinus.setOnLongClickListener(longClickListener);
+		mMinus.setOnLongClickListener(longClickListener);
+		sMinus.setOnLongClickListener(longClickListener);
+		hPlus.setOnTouchListener(touchListener);
+		mPlus.setOnTouchListener(touchListener);
+		sPlus.setOnTouchListener(touchListener);
+		hMinus.setOnTouchListener(touchListener);
+		mMinus.setOnTouchListener(touchListener);
+		sMinus.setOnTouchListener(touchListener);
 		
 		// First paint of the fields, and the first time the watchers are attached, so nothing
 		// typed is tracked before this call.
 		updateUI();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held button may never see its up event once the activity leaves the screen.
+		stopRepeating();
 	}
 
 	private void updateUI() {
@@ -194,4 +270,38 @@
 		min.addTextChangedListener(watcherMin);
 		sec.addTextChangedListener(watcherSec);
 	}
+
+	/**
+	 * Applies one plus or minus step for the button with the given id to the duration. Any other
+	 * id leaves the duration unchanged. Does not repaint the fields.
+	 */
+	private void step(int id) {
+		switch (id) {
+		case R.id.hour_plus:
+			duration.incHour();
+			break;
+		case R.id.minute_plus:
+			duration.incMin();
+			break;
+		case R.id.second_plus:
+			duration.incSec();
+			break;
+		case R.id.hour_minus:
+			duration.decHour();
+			break;
+		case R.id.minute_minus:
+			duration.decMin();
+			break;
+		case R.id.second_minus:
+			duration.decSec();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void stopRepeating() {
+		repeatingView = null;
+		repeatHandler.removeCallbacks(repeater);
+	}
 }
